The interstitial expiry is only tested one way: with an expiry of zero minutes the ad is refused. Nothing checks that a fresh ad within a positive expiry is still shown, or that raising the expiry again lets interstitials show. A check that rejected every ad would pass.

Today the interstitial test sets interstitial_expiration_minutes to 0, sleeps briefly in real time, shows the interstitial and asserts that getShowFailReason() is "expired". That is the only place the expiry setting is exercised. The key is read from remote config defaults, so a wrong comparison would go unnoticed. Comparing with the wrong sign, or treating any configured value as "expired", would still give "expired" for a value of 0. The gap is the other half of the behaviour: an ad younger than the expiry must still reach the game.

I can cover this in two ways, and I want both. First, the existing test continues after the refusal. It sets the expiry back to 60 minutes and runs the looper, so any reload the refusal started can complete. It clears the log and shows again, then expects exactly FINISHED under cpp. Clearing matters because the refused show may already have logged its own callback, and the assertion should see only the second show. Second, a separate test sets a one-minute expiry before start(), so the first load already reads it. It then sleeps the same 2 ms of real time the zero case uses and expects FINISHED after showing. For example, with expiry 0 and an age of about 2 ms, the current lines give "expired". With expiry 1 and the same age, the new test expects the callback FINISHED instead.

I keep the real Thread.sleep rather than advancing the looper clock. The existing comment says the real sleep is what puts the load time in the past, so expiry is probably measured against wall time. Using idleFor here could test the wrong clock. I put the new test after the rewarded tests so it sits apart from the interstitial test's other checks.

The After method only resets mediators, not remote config defaults. The new checks set the expiry they need explicitly rather than relying on whatever default a previous test left. I make no assertion about the fail reason after a successful show, because the lines here do not show whether it is reset.

@@ -120,6 +120,14 @@
         AdsModule.showInterstitial();
         assertEquals("expired", interstitial.getShowFailReason());
 
+        // Raising the expiry again makes interstitials showable; the refused show's callbacks are
+        // cleared so the check sees only the next show's.
+        remoteConfig("interstitial_expiration_minutes", 60L);
+        idle();
+        ShadowLog.clear();
+        AdsModule.showInterstitial();
+        assertEquals(FINISHED, logs("cpp"));
+
         // The exit interstitial uses its own unit resource.
         IInterstitialInterface onExit = AdFactory.createInterstitial(activity, AdsModule.getInstance(), false, true, false);
         assertEquals(activity.getString(R.string.admob_interstitial_exit_id), onExit.getAdUnitId());
@@ -159,6 +167,17 @@
         // Clears the earlier callbacks so the next check sees only this show's.
         ShadowLog.clear();
         AdsModule.showRewardedVideo();
+        assertEquals(FINISHED, logs("cpp"));
+    }
+
+    @Test
+    public void interstitialYoungerThanTheExpiryIsShown() throws Exception {
+        // Set before start so the first load already reads it.
+        remoteConfig("interstitial_expiration_minutes", 1L);
+        start();
+        // The same real sleep that makes an ad too old for zero minutes is well inside one minute.
+        Thread.sleep(2);
+        AdsModule.showInterstitial();
         assertEquals(FINISHED, logs("cpp"));
     }
 
